Nothing in the mod's block entity registrations says which types belong to the six linkable devices (controller, launcher base, radar, SAM turret, satellite, radio) and which do not (the alarm). Any code that needs to treat devices as a group has to list the six fields by hand and keep that list in step whenever a device is added. We want one place that names the device types, and a way to ask whether a given type is a device. Asking must also be safe before registration has happened.

Today the class declares seven RegistryObject fields for block entity types, one per block. The header comment separates them into "the six device blocks and the alarm", but that split exists only in prose. Nothing in the code groups the six device types, so the only way to find out whether a BlockEntityType is a device is to compare it against CONTROLLER, LAUNCHER_BASE, RADAR, SAM_TURRET, SATELLITE and RADIO one by one. The program already treats the six as a family: every device block entity passes a display name to a shared super constructor, along with a DeviceType (null for the controller), and ModBlocks builds all six as DeviceBlock with their RegistryObject. Code that walks devices, such as linking logic, would probably have to repeat that list of six, and each copy would drift as soon as a seventh device appears.

I will add a public list of the six device RegistryObjects, in the same order they are registered and without ALARM. I will also add a static isDevice(BlockEntityType<?>) that checks a type against that list. The list holds the RegistryObjects, not resolved types. That is a deliberate choice, because the existing comments state the rule this class depends on: calling get() while these static fields initialize would fail, since the deferred register has not fired yet. A list built from the field references calls nothing, so it can be a static final field. It has to be declared after RADIO, because Java rejects a forward reference to CONTROLLER and the others in a static initializer.

I considered a Set of resolved types built lazily on first use. I rejected it because it adds state and caching, and because the moment it resolves would depend on who asks first. I also considered a map from DeviceType to RegistryObject. That would tie this init class to an enum that lives elsewhere, and the device block entities other than the controller already carry their DeviceType themselves. A plain list keeps this class to its one job of naming registrations.

The edge case that needs care is calling isDevice before registration, for example from a static context or during early setup. RegistryObject.get() throws when the entry is not present, so the loop checks isPresent() first and treats an unregistered entry as no match. The result is false rather than an exception. The comparison uses identity, which is correct for registry entries: each type is built once by the supplier in register and then shared. A null argument simply matches nothing, because no present entry is null.

Here are some example values once registration has run. isDevice(RADAR.get()) walks the list, finds RADAR present and identical, and returns true. isDevice(ALARM.get()) checks all six entries, none of them matches, and it returns false. Before the register is attached to the bus, isDevice(anything) finds no entry present and returns false. Today none of these calls is possible, and a caller has to write the comparisons itself.

Nothing existing changes. The seven fields keep their names, types and registration order. The register helper is untouched, so the suppliers still resolve blocks only when they run. No caller's get() behaves differently. I need java.util.List as a new import. The header comment should also say that the grouping now exists in code, so it does not read as prose only. I will make the list immutable with List.of, so no caller can append to it and change what isDevice answers.

A test should pin down several things after registration: isDevice is true for each of the six device types and false for ALARM. DEVICES has exactly six entries, in the registration order CONTROLLER, LAUNCHER_BASE, RADAR, SAM_TURRET, SATELLITE, RADIO. isDevice returns false, and does not throw, when called before the deferred register has fired. The list should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Registers a block entity type for each of the six device blocks and the alarm, each under its
  * block's name and tied to that one block. Each field holds a RegistryObject whose type is built
- * by the register helper only when the deferred register fires.
+ * by the register helper only when the deferred register fires. The six device types are also
+ * gathered in DEVICES, so callers can tell a device from the alarm without listing them by hand.
  */
 package com.example.missilemod.init;
 
@@ -13,6 +14,8 @@
 import com.example.missilemod.blockentity.RadioBlockEntity;
 import com.example.missilemod.blockentity.SamTurretBlockEntity;
 import com.example.missilemod.blockentity.SatelliteBlockEntity;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -50,10 +53,31 @@
     public static final RegistryObject<BlockEntityType<AlarmBlockEntity>> ALARM =
             register("alarm", AlarmBlockEntity::new, ModBlocks.ALARM);
 
+    /**
+     * The six device types in registration order, without the alarm. The list holds the
+     * RegistryObjects themselves, so building it here resolves nothing; get() on its entries
+     * still fails until the deferred register has fired.
+     */
+    public static final List<RegistryObject<? extends BlockEntityType<?>>> DEVICES =
+            List.of(CONTROLLER, LAUNCHER_BASE, RADAR, SAM_TURRET, SATELLITE, RADIO);
+
     private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
             String name, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block> block) {
         // block.get() stays inside the supplier, so the block is resolved when the type is built,
         // after blocks have registered; calling it while these fields initialize would fail.
         return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
     }
+
+    /**
+     * Tells whether the given type is one of the device types. Entries that are not registered
+     * yet count as no match, so this returns false instead of failing before the register fires.
+     */
+    public static boolean isDevice(BlockEntityType<?> type) {
+        for (RegistryObject<? extends BlockEntityType<?>> device : DEVICES) {
+            if (device.isPresent() && device.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
